The export-limit settings screen can fail without telling the user. On the cloud route, a rejected load or save that comes back without a server message shows nothing: the dialog just disappears. On the local route, a malformed export reply or a limit value that cannot be read goes nowhere useful. The user either gets no feedback or the screen breaks partway through with half-updated values. Every failed load or save on either route should end in a clear message. When the server gives no text, a generic load or save failure message should appear, and the shown values should be left untouched.

This view model has two routes. When a cloud LoRa serial is set, it loads and saves the export settings through EmsNetUtils. Otherwise it reads and writes an AT export command as a comma-separated "mode,limit,enable" string. All user feedback goes through the loading dialog, ToastUtils toasts, and the two SingleLiveEvents. I want every path that does not end in success to leave the user with a message.

Start with the cloud load in getInfo. A reply counts as success only when the error code is "0" and the data is non-null. The else branch toasts response.getError_msg() only if that message is non-empty. The error callback always toasts R.string.local_data_error. So a reply with error code "1" and an empty message hides the dialog and shows nothing. The same happens when the code is "0" but the data is null, because that case also falls into the else branch and is silenced by the empty-message check. The user sees the spinner vanish and the old values stay on screen, with no hint that the load did not happen.

The cloud save in saveInfo has the same shape and the same gap. Its throwable branch uses R.string.local_set_failed, but a rejected reply without text is silent. The fragment never receives saveSuccessToNetEvent in that case, so from the user's side pressing next simply does nothing.

The fix for both is the same. Toast the server's message when there is one, and otherwise the text that the matching throwable branch already uses: local_data_error for loading and local_set_failed for saving. Both checks share this decision, so I will put it in one small private helper that takes the message and a fallback string resource. Both ToastUtils.showShort overloads, string and resource id, are already called in this class, so the helper needs nothing new. Reusing the existing strings keeps the wording consistent with the network-error case and adds no new resources.

The local save builds its string after calling loadingDialogState.showLoadingDialog(). It calls Integer.parseInt on the power or current limit's send value, read as hex. If that value cannot be parsed, including a null send value, the NumberFormatException is thrown while the dialog is already up. Nothing in this method hides the dialog again, and the exception leaves saveInfo entirely, reaching the fragment's debounced click handler. That is a broken screen rather than a message.

For the local save, I will catch the NumberFormatException around the two parse calls. In that case I toast local_set_failed and return before any command is sent. I will also move showLoadingDialog() down to just before LoraCmdManager.setModuleExport. Then the dialog only appears once there is actually a command in flight, and the early return cannot leave it showing. The success and failure callbacks of setModuleExport stay exactly as they are. For a well-formed value nothing changes: mode "2", send value "64" and enabled still produce "2,100,1", and the dialog still shows before the command goes out. The case where neither mode check passes still yields "0,,1", because the try block contains only the two parse branches.

The local read in parseReadData is the other half. It strips the response head, splits on commas and reads array[0], array[1] and array[2] directly. String.split drops trailing empty fields. A reply like "2,100," therefore yields only two elements, and reading array[2] throws ArrayIndexOutOfBoundsException. A reply like "0,," collapses to a single element. A null from parseNormalJsonData would throw on split. A limit such as "abc" passes the isEmpty check and then fails Integer.parseInt. By then enableValue and antiMode have already been overwritten, so the model is left partly updated and refreshData never runs.

The read rework has three parts. A null payload or a split with fewer than three fields counts as malformed. The limit is parsed into a local before anything in dataModel is touched. Either failure toasts local_data_error and returns without changing the model. Only after both checks pass do I set enableValue and antiMode and apply the parsed limit under the new mode, then call refreshData. The existing ordering note still holds: the mode is set before isPowerMode is checked, so the limit is stored in the right field. An empty middle field still leaves the limit unchanged.

Take the reply "2,100,1". Today that sets enable "1" and mode "2", stores hex "64" in powerLimit if mode 2 is power mode, and refreshes. Under the new lines the result is identical, because the array has three elements and "100" parses. Now take "2,abc,1". Today enable and mode are overwritten and then Integer.parseInt throws. Under the new lines the user sees the load-failure toast and enable, mode and both limits keep their previous values. For "2,,1" the split gives three elements with an empty middle. That passes the length check, skips parsing, and behaves as before.

I considered splitting with a negative limit so trailing empty fields survive. That would turn "2,100," into a three-element array with an empty enable field. It would then write an empty string into enableValue instead of reporting a problem, so I keep the plain split and treat the short array as malformed. I also do not trim the limit field. Accepting " 100" would quietly widen what the device protocol is taken to send, and this change is about feedback, not about parsing rules.

There are a few edge cases to be careful about. parseReadData is void and runs after super.parseReadData, so returning early only skips the export branch. The meter-info and meter-index branches are separate else-if arms and are unaffected. The save's early return happens before setModuleExport, so neither saveSuccessEvent nor the failure callback fires. The toast in the catch is therefore the only signal, which is what I want. The cloud success paths are untouched, including the one that publishes the device list through saveSuccessToNetEvent, so the fragment keeps receiving exactly what it receives today on success.

Three comments become false and need updating. The class header should say that every failure on either route ends in a toast. The comment in getInfo says a server message is toasted "only if it is non-empty", and it needs to describe the fallback. The note on the export branch in parseReadData should say that malformed replies leave the model unchanged. The comment before setModuleExport still reads correctly as written.

A test should cover several cases. A cloud load reply with error code "1" and an empty message toasts local_data_error, as does a reply with error code "0" and null data. The equivalent save reply toasts local_set_failed and does not fire saveSuccessToNetEvent. A local save whose power send value is not hex shows local_set_failed, never shows the loading dialog, and never calls setModuleExport. Export replies "2,abc,1", "2,100," and "0,," each show local_data_error and leave enableValue and antiMode at their prior values. Meanwhile "2,100,1" and "2,,1" keep producing the same model state as today.

@@ -4,7 +4,8 @@
  * and an AT export command and writes the setting back as a comma-separated string. Read replies
  * are parsed into dataModel and followed by refreshData. Save outcomes reach the fragment through
  * two SingleLiveEvents: saveSuccessEvent for the local route, which then writes device commands,
- * and saveSuccessToNetEvent for the cloud route.
+ * and saveSuccessToNetEvent for the cloud route. Any load or save that does not succeed, on
+ * either route, ends in a toast, and a malformed local reply leaves dataModel unchanged.
  */
 package com.norverio.connection.loar.anti;
 
@@ -57,12 +58,24 @@
         return !TextUtils.isEmpty(LoraDataManager.getInstance().getCloudLoraSn());
     }
 
+    /**
+     * Toasts the server's message when it has one, and the given fallback text otherwise, so a
+     * rejected request never ends without feedback.
+     */
+    private void showServerError(String errorMsg, int fallbackResId) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        } else {
+            ToastUtils.showShort(fallbackResId);
+        }
+    }
+
     @Override
     public void getInfo(Context context) {
         // Only the cloud route loads here. The request runs on the io thread, and the result is
         // handled on the main thread. The dialog is hidden on both success and error. Error code
-        // "0" with non-null data counts as success; otherwise a server message is toasted only if
-        // it is non-empty.
+        // "0" with non-null data counts as success; any other reply toasts the server's message,
+        // or a generic load-failure text when the server sends none.
         if (isFromNet()) {
             EmsNetUtils.getEmsAntiControl(LoraDataManager.getInstance().getCloudLoraSn())
                     .subscribeOn(Schedulers.io())
@@ -78,8 +91,8 @@
                             // republished to observers.
                             dataModel.powerLimit.max = response.getData().getAntiMax();
                             _dataModel.setValue(dataModel);
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            showServerError(response.getError_msg(), R.string.local_data_error);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
@@ -114,8 +127,8 @@
                                 }
                             }
                             saveSuccessToNetEvent.setValue(list);
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            showServerError(response.getError_msg(), R.string.local_set_failed);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
@@ -127,17 +140,24 @@
         // Builds "mode,limit,enable". The limit's send value is parsed as hex and appended in
         // decimal; for example, mode "2", send value "64" and enabled give "2,100,1". If neither
         // mode check passes, the middle field stays empty, as in "0,,1".
-        loadingDialogState.showLoadingDialog();
+        // A limit that cannot be parsed is reported before the loading dialog appears, so the
+        // screen never waits on a command that is not sent.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(dataModel.antiMode.getValue());
         stringBuilder.append(",");
-        if (dataModel.isPowerMode()) {
-            stringBuilder.append(Integer.parseInt(dataModel.powerLimit.getSendValue(), 16));
-        } else if (dataModel.isCurrentMode()) {
-            stringBuilder.append(Integer.parseInt(dataModel.currentLimit.getSendValue(), 16));
+        try {
+            if (dataModel.isPowerMode()) {
+                stringBuilder.append(Integer.parseInt(dataModel.powerLimit.getSendValue(), 16));
+            } else if (dataModel.isCurrentMode()) {
+                stringBuilder.append(Integer.parseInt(dataModel.currentLimit.getSendValue(), 16));
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
         }
         stringBuilder.append(",");
         stringBuilder.append(dataModel.enableValue.getValue());
+        loadingDialogState.showLoadingDialog();
         // On success the dialog is hidden and saveSuccessEvent fires; on failure a toast is shown.
         LoraCmdManager.setModuleExport(context,
                 stringBuilder.toString(),
@@ -203,18 +223,32 @@
             // Strips the response head and splits the reply. For example, "2,100,1" sets enable to
             // "1" and mode to "2", then stores 100 as hex "64". Mode is set before isPowerMode is
             // checked, so the limit is parsed under the new mode. An empty limit field leaves the
-            // limit unchanged.
+            // limit unchanged. A reply with fewer than three fields or a non-numeric limit shows
+            // a load-failure toast and leaves every value as it was.
             String data = BluFiUtils.parseNormalJsonData(mExportCmd.getRespHead(), receiveDataBean.getData());
 
             // Response format: mode,limit,enable
-            String[] array = data.split(",");
+            String[] array = data == null ? new String[0] : data.split(",");
+            if (array.length < 3) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+            Integer limit = null;
+            if (!TextUtils.isEmpty(array[1])) {
+                try {
+                    limit = Integer.parseInt(array[1]);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(R.string.local_data_error);
+                    return;
+                }
+            }
             dataModel.enableValue.setValue(array[2]);
             dataModel.antiMode.setValue(array[0]);
-            if (!TextUtils.isEmpty(array[1])) {
+            if (limit != null) {
                 if (dataModel.isPowerMode()) {
-                    dataModel.powerLimit.setHexValue(Integer.toHexString(Integer.parseInt(array[1])));
+                    dataModel.powerLimit.setHexValue(Integer.toHexString(limit));
                 } else if (dataModel.isCurrentMode()) {
-                    dataModel.currentLimit.setHexValue(Integer.toHexString(Integer.parseInt(array[1])));
+                    dataModel.currentLimit.setHexValue(Integer.toHexString(limit));
                 }
             }
             refreshData();
